The collision placement checks a tile's position against the wall's column limits using only the tile's anchor column. A tile two or three cells wide can therefore sit with its anchor just inside the maximum column while its right part hangs past the edge, as long as those cells hold no other tile. Walls that need a hard right edge have no way to ask for this check. Add an opt-in way for this placement to require the whole span to fit within the column limits. The current behaviour must stay the default, so existing walls place tiles exactly as they do now.

Today `canPlace` makes two column checks before it looks at any cells. It rejects `ax < wall.getMinColumn()` and `ax > wall.getMaxColumn()`, and it skips either check when that limit is null. The comment above the second check states the weakness directly: the limits test only the anchor column `ax`, not `ax + sx − 1`. The cell loop that follows tests each row `dy` against `wall.getGridSize()`. It never tests a column `dx` against any limit. So rows are bounded cell by cell, but columns are bounded only at the anchor.

For the minimum column this is correct. `ax` is the leftmost column of the span, so if it clears the minimum, every cell does. The gap is on the right side only. For example, with a maximum column of 3 and a tile at `ax = 2` with `sx = 3`, the check `2 > 3` is false. The loop then visits columns 2, 3 and 4. If none of those cells is taken, `canPlace` returns true, and the tile ends up covering column 4, past the limit.

I am not simply changing the existing check to use the last column. The comment documents the anchor-only behaviour as deliberate. Several walls construct this solver with `new CollisionPlacement(this)`, preferences construct one too, and `GridPlacement` extends it and delegates to `super.canPlace`. Some of those walls may rely on wide tiles being allowed to straddle the right limit, for example where columns continue onto the next desktop block. Changing the default could quietly stop tiles from being placed where users already put them. So the new behaviour is an option, and it is off unless asked for.

The option is a boolean field on the solver. The existing one-argument constructor delegates with `false`. A second constructor takes the flag, and a getter and setter let a wall switch it after construction. Because of the delegating constructor, every current call site compiles and behaves as before. `GridPlacement` probably calls `super(wall)` and keeps the default as well.

I considered adding a per-cell column check inside the loop instead, the way rows are handled. That would be the wrong place. The loop returns true at the first mergeable cell, and its own comment says the result depends on visit order. A column check placed there would only take effect if a blocked or out-of-range cell were reached before a mergeable one. With the check placed before the loop, the span is tested against the limits before any merge is considered. The result then does not depend on the loop's early exits, and merging onto a tile near the edge cannot bypass the limit.

To keep the condition readable, I am adding a small helper, `lastColumn(ax, sx)`. It returns `ax` when the option is off and the last column of the span when it is on. The max-column check then compares `lastColumn(ax, sx) > wall.getMaxColumn()`. With the option off, this is exactly the current `ax > wall.getMaxColumn()`, so the default result is unchanged for every input. I am making the helper protected so that `GridPlacement`, or another subclass that adds its own bounds logic, can use the same notion of the last column instead of recomputing it.

The zero span needs care. The loop comment says a zero span returns true, and today a zero span with `ax` past the maximum is still rejected by the anchor check. The plain formula `ax + sx − 1` would give `ax − 1` for `sx = 0`, which is looser than the anchor. With a maximum of 3 and `ax = 4`, it would compare 3 > 3 and let the tile through. The helper therefore uses `Math.max(sx, 1)`. A span below one counts as one column, so a zero or negative span is tested against the anchor, as it is now, even with the option on. This way the option only ever rejects more positions and never accepts a position that the default rejects.

The minimum-column check stays as it is, and so does its null handling. The row checks `ay < 0` and `ay > wall.getGridSize()` are untouched too, together with the per-cell row test. A null maximum column still skips the right-hand check whatever the option says, because the null test comes first in the same condition. `placeAt` has nothing to do with bounds and stays the same.

Both examples show the difference. With the option off, maximum 3, `ax = 2` and `sx = 3`: the helper returns 2, `2 > 3` is false, and placement continues into the loop as it does now. With the option on and the same inputs: the helper returns 2 + 3 − 1 = 4, `4 > 3` is true, and `canPlace` returns false before any cell is visited. A tile at `ax = 1` with `sx = 3` ends at column 3 and passes with the option either on or off.

The comment above the max-column check describes the anchor-only rule as the only rule, while the file header comment and the javadoc of `canPlace` do not mention how the column limits are tested. All three need updating. Each should say that anchor-only is the default and that full-span checking tests the span's last column against the maximum. Otherwise the comment on the check would become false once the option is on.

A test should pin down several things. With the default constructor, a wide tile whose anchor is at the maximum column but whose span runs past it is still accepted on an empty wall. With the option on, the same call is rejected, and so is a merge onto a tile sitting in the last column when the span would cross the limit. A span that ends exactly on the maximum is accepted. A zero span with the anchor past the maximum is rejected both with and without the option. A null maximum column accepts the overhanging tile even with the option enabled. The setter toggling the behaviour on an existing solver is also worth one case.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a tile's cell span is free within the wall's row and column limits, optionally
  * treating overlap as a merge. placeAt pans the camera to the desktop block holding a cell.
+ * By default only the anchor column is tested against the column limits; with full-span checking
+ * the tile's last column is tested against the maximum column as well.
  */
 package com.welvono.fslkernel.placement;
 
@@ -16,15 +18,38 @@
 
 public class CollisionPlacement extends PlacementSolver {
 
+	/** When true, the whole span, not just the anchor column, must fit inside the column limits. */
+	private boolean checkFullSpan;
+
 	public CollisionPlacement(AbstractWall wall) {
 
+		this(wall, false);
+	}
+
+	/**
+	 * Creates a solver that optionally tests the tile's last column against the wall's maximum
+	 * column, so a wide tile cannot hang past the right edge.
+	 */
+	public CollisionPlacement(AbstractWall wall, boolean checkFullSpan) {
+
 		super(wall);
+		this.checkFullSpan = checkFullSpan;
+	}
+
+	public boolean isCheckFullSpan() {
+		return checkFullSpan;
+	}
+
+	public void setCheckFullSpan(boolean checkFullSpan) {
+		this.checkFullSpan = checkFullSpan;
 	}
 
 	/**
 	 * Returns true if the current tile can be placed in this place.
 	 * If allowMerge is true, dropping the tile onto another tile counts as a merge.
 	 * If it is false, only a free position is accepted.
+	 * When full-span checking is on, the tile's last column ax + sx − 1 must also not pass the
+	 * wall's maximum column.
 	 */
 	@Override
 	public boolean canPlace(Tile tile, int ax, int ay, int sx,
@@ -33,8 +58,9 @@
 		if (wall.getMinColumn() != null && ax < wall.getMinColumn())
 			return false;
 
-		// The column limits test only the anchor column ax, not ax + sx − 1.
-		if (wall.getMaxColumn() != null && ax > wall.getMaxColumn())
+		// By default the column limits test only the anchor column ax, not ax + sx − 1. With
+		// full-span checking the last column of the span is tested against the maximum instead.
+		if (wall.getMaxColumn() != null && lastColumn(ax, sx) > wall.getMaxColumn())
 			return false;
 
 		if (ay < 0)
@@ -95,6 +121,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the column compared with the wall's maximum column: the anchor column by default,
+	 * or the last column the span covers when full-span checking is on. A span below 1 counts as
+	 * one column, so a zero span is tested against the anchor as before.
+	 */
+	protected int lastColumn(int ax, int sx) {
+		if (!checkFullSpan)
+			return ax;
+		return ax + Math.max(sx, 1) - 1;
+	}
+
 	@Override
 	public void placeAt(int x, int y, ViewCamera camera) {
 		float columns = Preferences.wallTileCountX;
